When a fix does not carry an altitude, accuracy, bearing or speed, the position table that script code receives still reports them as 0. That is typical of network or passive fixes, or of a device standing still. The script cannot tell "no data" from a real zero. A network fix therefore looks like it sits at sea level, heading due north and not moving, and code that filters on accuracy can accept a fix of unknown accuracy as perfect. These values should be absent (nil) when the fix lacks them, as the W3C geolocation model intends. Latitude, longitude and timestamp are unchanged.

Every fix that GooglePlayLocationProvider delivers goes through notifySuccess. It turns an Android Location into a table shaped like {coords = {latitude, longitude, altitude, accuracy, heading, speed}, timestamp}. All six coordinate keys are always filled. Latitude and longitude come straight from the getters. The other four are read with getAltitude, getAccuracy, getBearing and getSpeed, and the three float values are cast to double.

The cause is how those getters behave. An Android Location carries altitude, accuracy, bearing and speed only optionally. The matching hasAltitude, hasAccuracy, hasBearing and hasSpeed methods say whether a value was really measured. When one is missing, its getter simply returns 0. The present code never asks the has methods, so the missing values become 0.0 in the table. To the script, 0.0 is indistinguishable from a measured zero: an altitude at sea level, a heading of due north, a speed of zero, or an accuracy radius of zero metres. The last one is the most harmful. Script code that keeps only fixes below some accuracy threshold would treat a fix of unknown accuracy as the best possible fix.

The file already follows the W3C geolocation model. Its error codes are the W3C ones, and heading is used as the key name instead of Android's "bearing". In that model, altitude, heading and speed are null when the device cannot provide them. In a Lua table the natural equivalent of null is a key that is never set, so a lookup yields nil. That is the outcome I want: each optional key is set only when the fix reports it.

Here is what that means for a network fix with an accuracy of 25 metres and no altitude, bearing or speed. Today the script sees altitude 0.0, accuracy 25.0, heading 0.0 and speed 0.0. After the change it sees accuracy 25.0, and altitude, heading and speed are nil. A full GPS fix with altitude 120.5, bearing 90 and speed 3 has all four has methods returning true. It produces altitude 120.5, accuracy as reported, heading 90.0 and speed 3.0, exactly as today. Latitude, longitude and timestamp are written as before in every case.

I could write an if around each of the four setTable calls. Instead I add one small private helper that takes the table, the key, the has flag and the value as a double. There are three reasons. It keeps the four lines of notifySuccess as readable as they are now. It makes it harder to pair a key with the wrong flag in one branch and not notice. And the double parameter does the float widening the casts do today, so accuracy, heading and speed still reach the script as Doubles rather than Floats. That keeps the existing promise that every number is a Double, like latitude and longitude. The comment about widening has to change, because the widening now happens through the helper's parameter instead of explicit casts.

I do not consider omitting the whole coords table, or passing nil for the position, when some fields are missing. Latitude and longitude are always valid when a Location exists, and scripts rely on them. The null-location path also stays as it is. It still passes one nil argument to the callback, and the comment there remains true.

A second option would be sentinel values such as -1 or NaN for missing fields. I reject it. A sentinel still forces every script to know a magic value. NaN in particular behaves oddly in Lua comparisons and would be easy to mishandle. An absent key is what a script would test with a plain nil check, and it matches the W3C meaning.

There is one behaviour I deliberately leave alone: W3C treats heading as undefined while the device is stationary. Android can report hasBearing true with a speed of 0. I keep following what the fix says, because the provider's own flag is the only evidence this method has. Second-guessing it would be a separate decision.

The comments have to follow the code. The header comment and the class comment describe how results are turned into script tables, so each gets a sentence saying that the optional coordinates are present only when the fix reports them. The notifySuccess javadoc currently lists all six coords keys as if they were always there, so it needs to say which of them may be nil. A short comment inside the method explains why the has methods are consulted, because otherwise a later reader might "simplify" the code back to unconditional getters.

Callers are unaffected at the Java level. notifySuccess keeps its signature, and GooglePlayLocationProvider still calls it with a callback and a Location. The error paths, notifyError, notifyErrorCode and notifySettingsOk, do not change. Neither does run, so the existing assertions on the timeout and position-unavailable messages still hold. What changes is visible only to scripts: for fixes lacking these values, the keys are nil instead of 0.0. Scripts that did arithmetic on altitude or speed without checking will now need a nil check. That is the intended outcome, because the old number was wrong.

A test should pin down both sides. It should build a Location with only latitude, longitude, time and accuracy set, run notifySuccess with a recording callback, and assert three things: accuracy is present as a Double; altitude, heading and speed are nil; and latitude, longitude and timestamp are unchanged. A second case should set altitude, bearing and speed explicitly, including a real value of 0 for speed. It should check that all of them come through, with a measured zero speed arriving as 0.0 and not as nil. That shows the decision rests on the has flags and not on the value being zero.

@@ -3,7 +3,8 @@
  * settings checks, plus the shared code that turns results into script tables. getInstance lazily
  * creates the single GooglePlayLocationProvider that implements the abstract methods. The static
  * notify methods deliver every result: each builds its table on the calling thread and hands it to
- * run, which posts the callback to KonyMain's Lua handler.
+ * run, which posts the callback to KonyMain's Lua handler. A position table carries altitude,
+ * accuracy, heading and speed only when the Location reports them; otherwise the script sees nil.
  */
 package app.location;
 
@@ -16,7 +17,8 @@
 
 /**
  * The location part that the script layer calls; GooglePlayLocationProvider is its implementation.
- * The notify methods run the script callbacks on the Lua thread.
+ * The notify methods run the script callbacks on the Lua thread. Optional coordinates that a fix
+ * does not carry are left out of the position table, never reported as 0.
  */
 public abstract class LocationProvider {
     public static final long DEFAULT_MIN_TIME = 1000;
@@ -54,7 +56,12 @@
 
     public abstract void onIntentReceived(Intent intent, String action);
 
-    /** {coords = {latitude, longitude, altitude, accuracy, heading, speed}, timestamp}, or nil. */
+    /**
+     * {coords = {latitude, longitude, altitude, accuracy, heading, speed}, timestamp}, or nil.
+     * Latitude, longitude and timestamp are always set. Altitude, accuracy, heading and speed are
+     * set only when the Location has them (hasAltitude, hasAccuracy, hasBearing, hasSpeed), so a
+     * fix without them gives nil for those keys instead of a misleading 0.
+     */
     public static void notifySuccess(Object callback, Location location) {
         // Stays null for a null location, so the callback still runs, with one nil argument.
         LuaTable position = null;
@@ -62,12 +69,15 @@
             LuaTable coords = new LuaTable();
             coords.setTable("latitude", location.getLatitude());
             coords.setTable("longitude", location.getLongitude());
-            coords.setTable("altitude", location.getAltitude());
-            // Float values are widened to double so every number reaches the script as a Double,
-            // like latitude and longitude.
-            coords.setTable("accuracy", (double) location.getAccuracy());
-            coords.setTable("heading", (double) location.getBearing());
-            coords.setTable("speed", (double) location.getSpeed());
+            // The getters below return 0 when the fix lacks the value, which the script could not
+            // tell from a measured 0. Each key is set only when its has method reports the value,
+            // so a missing one reaches the script as nil.
+            setIfPresent(coords, "altitude", location.hasAltitude(), location.getAltitude());
+            // Float values are widened to double by setIfPresent's parameter, so every number
+            // reaches the script as a Double, like latitude and longitude.
+            setIfPresent(coords, "accuracy", location.hasAccuracy(), location.getAccuracy());
+            setIfPresent(coords, "heading", location.hasBearing(), location.getBearing());
+            setIfPresent(coords, "speed", location.hasSpeed(), location.getSpeed());
             position = new LuaTable();
             position.setTable("coords", coords);
             // Milliseconds since the epoch, as Location.getTime gives them.
@@ -96,6 +106,14 @@
         run(callback);
     }
 
+    /**
+     * Sets key to value, as a Double, only when present is true. Otherwise the key stays unset, so
+     * the script reads it as nil rather than as a 0 the fix never measured.
+     */
+    private static void setIfPresent(LuaTable table, String key, boolean present, double value) {
+        if (present) table.setTable(key, value);
+    }
+
     private static void run(Object callback, Object... args) {
         // Anything that is not a Function, including null, is dropped without a call. A single
         // null argument is wrapped by varargs into a one-element array, so the callback receives
